Renaming a scene on a device currently requires a full Scene object, even though the request only ever sends the scene's id and its new name. Code that only knows the id, for example from a list it keeps itself or from user input, has to build or fetch a Scene first just to rename it. It should be possible to start a rename directly from a scene id and the new name, with the same checks, error codes and reply handling as today. The existing Scene-based way of calling must keep working exactly as it does now.

Today the task holds a Scene and reads everything it needs from it. validate rejects a null scene with -3 and the text "room cannot be null". It rejects a non-positive getSceneID() with -3 "sceneID cannot <= 0", and a name that fails checkKeyName with -16. buildPacket then calls codec.buildSceneOperate with operation 1, scene.getSceneID() and scene.getName(). Only those two values ever leave the object. The Scene is just a carrier for an id and a name, and a caller who has those two values but no Scene cannot use the task.

I want a second constructor that takes an int scene id and a String name in place of the Scene. Everything else stays as in the existing one: connection, ip, port, device serial, device key, timeout and callback. The Scene-based constructor keeps its signature, and the one known caller passes a Scene with eight arguments, so it keeps resolving to the same constructor. The new one has nine parameters, so there is no ambiguity even if someone passes a null literal for the scene.

The simplest-looking option would be for the new constructor to build a Scene and hand it to the old path. But I would then depend on how Scene is built and whether it has a setter or a matching constructor, and that has to be checked elsewhere. Keeping the id and name in fields of this class avoids that. I also considered copying the Scene's id and name into those same fields inside the old constructor, so one code path would serve both. I am not sure what type getSceneID() returns; it is compared against 0 and handed to buildSceneOperate, which is probably an int but could be wider. Snapshotting would also read the Scene at construction time instead of at validate and send time, which is a small behaviour change for the existing path. So the Scene path keeps reading from the Scene exactly as it does now. The id path reads from the new fields, and a final boolean records which form the task was built with.

The fields are sceneID, sceneName and byId, all final. The old constructor therefore has to assign them too: 0, null and false. They are never read on that path, because every read is guarded by byId. The new constructor assigns scene to null and fills the three fields with the given values and true.

validate needs three adjustments so both forms share one sequence of checks. The null-scene check only makes sense for the Scene form, so it becomes conditional on !byId. Otherwise every id-based task would fail with "room cannot be null". The name is read through a small private helper, targetName(), which returns sceneName for the id form and scene.getName() otherwise. The id check uses a second helper, hasPositiveId(), which compares sceneID > 0 or scene.getSceneID() > 0. That is the exact negation of the current <= 0 test, so the boundary stays the same. The comment about the id being checked before the name, and a doubly bad target failing with -3 rather than -16, stays true for both forms, so I leave it alone. The error codes and message texts stay exactly as they are.

buildPacket branches the same way. For the id form it calls buildSceneOperate with operation 1, sceneID and sceneName. For the Scene form the existing call is unchanged. dealRespondData, onEvent and onSuccess do not care how the target was given. The status mapping for message type 11 (2 to fail(0), 3 to -4, -1 to -2) applies to both. The file's header comment says that validate checks the Scene and that buildPacket sends the scene's id and name. That becomes incomplete, so I reword it to say the target is a Scene or an id plus a name.

Two examples. Take an id-based task with id 7 and name "Movie" and a non-null callback. validate skips the scene-null check because byId is true. hasPositiveId() is true for 7, and checkKeyName sees "Movie", so assuming it accepts that name the task passes. buildPacket then sends operation 1 with 7 and "Movie", the same packet a Scene with id 7 and name "Movie" produces today. Now take an id-based task with id 0. validate calls onFail(-3, "sceneID cannot <= 0") and returns false. That is what a Scene with id 0 gives today and what it still gives. A Scene-based call with a null scene still ends in onFail(-3, "room cannot be null").

For edge cases, an id-based task with a null name reaches checkKeyName(deviceSn, null). That probably fails and yields -16. It is the same outcome a Scene with a null name would get, since that path passes scene.getName() straight through. When editCallBack is null, validate returns true without checking anything, as it does now. For the Scene form with a null scene that still leads to the same failure in buildPacket as before. For the id form, buildPacket uses only the fields, so it does not dereference a null scene.

Tests should pin down several things. An id-based task with a positive id and valid name produces the same packet bytes as a Scene-based task with the same id and name. Ids 0 and negative fail with -3 and the existing text. An over-long or empty name fails with -16 and the message that includes maxNameLength. An id-based task never reports "room cannot be null". A type 11 reply with status 2, 3 or -1 drives the same callbacks for either form. The existing Scene-based cases should pass untouched, which shows the old constructor's behaviour is preserved.

Nothing outside the class has to change for this. The client can keep its current call and later add a rename-by-id entry point that uses the new constructor. The protocol, the codec call and the reply interpretation are all unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renames a scene on a device and reports the result to an EditSceneCallBack. validate checks the
- * Scene, and buildPacket sends a scene operation with 1 as its operation argument plus the scene's
- * id and name. dealRespondData maps the status of a message type 11 reply to a code passed to
+ * Renames a scene on a device and reports the result to an EditSceneCallBack. The target is given
+ * either as a Scene or as a scene id plus the new name. validate checks the target, and buildPacket
+ * sends a scene operation with 1 as its operation argument plus the target's id and name.
+ * dealRespondData maps the status of a message type 11 reply to a code passed to
  * fail. DeleteSceneTask shares message type 11, and the two handle separate status values: 2 and 3
  * here, 4 and 5 there.
  */
@@ -20,6 +21,10 @@
     private final String deviceSn;
     private final String deviceKey;
     private final Scene scene;
+    // Used only when the task is built from an id and a name instead of a Scene.
+    private final int sceneID;
+    private final String sceneName;
+    private final boolean byId;
     private EditSceneCallBack editCallBack;
 
     public EditSceneTask(Connection conn, String ip, int port, String deviceSn, String deviceKey, Scene scene,long timeout,
@@ -28,6 +33,24 @@
         this.deviceSn = deviceSn;
         this.deviceKey = deviceKey;
         this.scene = scene;
+        this.sceneID = 0;
+        this.sceneName = null;
+        this.byId = false;
+        this.editCallBack = editCallBack;
+    }
+
+    /**
+     * Renames the scene with the given id to sceneName without requiring a Scene object.
+     */
+    public EditSceneTask(Connection conn, String ip, int port, String deviceSn, String deviceKey, int sceneID,
+                         String sceneName, long timeout, EditSceneCallBack editCallBack) {
+        super(conn, ip, port, timeout,editCallBack);
+        this.deviceSn = deviceSn;
+        this.deviceKey = deviceKey;
+        this.scene = null;
+        this.sceneID = sceneID;
+        this.sceneName = sceneName;
+        this.byId = true;
         this.editCallBack = editCallBack;
     }
 
@@ -61,14 +84,14 @@
     @Override
     protected boolean validate() {
         if (editCallBack != null) {
-            if(scene==null){
+            if(!byId && scene==null){
                 editCallBack.onFail(-3, "room cannot be null");
                 return false;
             }
             // The id is checked before the name, so a scene with both a bad id and a bad name
             // fails with -3, not -16.
-            String name=scene.getName();
-            if(scene.getSceneID()<=0){
+            String name=targetName();
+            if(!hasPositiveId()){
                 editCallBack.onFail(-3, "sceneID cannot <= 0");
                 return false;
             }
@@ -82,7 +105,18 @@
 
     @Override
     public byte[] buildPacket() {
+        if (byId) {
+            return codec.buildSceneOperate(deviceSn,deviceKey, 1, sceneID, sceneName);
+        }
         return codec.buildSceneOperate(deviceSn,deviceKey, 1, scene.getSceneID(), scene.getName());
+    }
+
+    private String targetName() {
+        return byId ? sceneName : scene.getName();
+    }
+
+    private boolean hasPositiveId() {
+        return byId ? sceneID > 0 : scene.getSceneID() > 0;
     }
 
     @Override
